The task list shows rows in whatever order the server sends them, so a task whose reward is ready to claim can sit below many unfinished or already-finished ones. The claim button also stays live after it is tapped, so a quick double tap, or a tap while waiting for the server, sends the same claim request more than once. Claimable tasks should come first, then tasks in progress, then finished ones, keeping the server's order within each group. A claim button should accept only one tap until the next task list arrives.

Today the adapter keeps the raw JSON strings that `setItems` copies in, in the order the caller passes them. Every `getView` call parses the string at that position into a `TaskBean` with `JSON.parseObject`. It then picks the localized name and switches on `getIsRevocation()`. State 0 shows a "schedule/condition" progress text. State 1 shows the claim button. State 2 shows the result image. Nothing reorders the rows, so the visual order is exactly the order of the list the dialog hands over.

The claim button's listener does one thing: it calls `NetManager.send(RequestFactory.buildIdRequest(taskBean.getId()))`. It never disables itself and never records that a request went out. Until the dialog receives a fresh list and calls `setItems` again, the row still says state 1 and the button stays enabled. Each extra tap sends another identical claim request. Whether the server tolerates that is not something the adapter should rely on, and the user gets no sign that the first tap registered.

Sorting only makes sense on parsed data, since the state lives inside the JSON. So the natural place to parse is `setItems`. I replace the list of strings with a list of small private rows that hold both the raw string and its `TaskBean`. That also removes the repeated parsing in `getView`, and the comment there that says the string is parsed again on every call has to change. I keep the raw string because `getItem` currently returns the string at a position. It should keep returning a string, now the one for the row actually shown at that position.

The order is a rank per state: 1 (claimable) ranks 0, 0 (in progress) ranks 1, 2 (finished) ranks 2, and any other value ranks 3. Unknown states still show, at the bottom, with the layout's default visibility as before. I sort with `Collections.sort`, which is a stable sort, so tasks in the same state keep the order the server sent them. That matters because the server's order within a group is probably meaningful, for example reward tiers. I write the comparator as an anonymous `Comparator` class to match the anonymous click listener style the file already uses, rather than a lambda.

I considered sorting by building an index list, or keeping two parallel lists of strings and beans. A single list of row objects is simpler, and the string and bean can never drift apart. The row class is private and static, so no other file sees it.

For the double-claim problem, the adapter keeps a set of task ids whose claim has been sent. When the button is clicked, the listener adds the id and returns early if it was already there. Otherwise it disables the button that was tapped and sends the request once. In `getView`, a state-1 row sets the button's enabled flag from whether its id is in the set. A row re-inflated after scrolling therefore stays disabled too. This matters because `getView` inflates a fresh row every time, so the disabled state cannot live on the view itself.

The type `getId()` returns is defined elsewhere and is probably numeric. I only know that it can be passed to `buildIdRequest`. Making the set `Set<Object>` means autoboxing handles a primitive and equality works for a boxed number or a string alike. I do not need to assume the exact type.

Next question: when does a pending claim end? The alternative the code suggests is to keep an id pending for as long as the task still shows state 1 in a refreshed list. But if the claim fails on the server, the task stays claimable and the button would stay disabled forever. So I clear the whole set whenever `setItems` receives a non-null list. The new list is the server's current view of every task. If the claim succeeded, the task now reports state 2 and moves to the finished group with its result image. If it failed, the button comes back so the user can retry. A null argument is still ignored, and it leaves both the rows and the pending claims alone, as the existing comment on `setItems` promises for the items.

Take a concrete case. The caller passes three tasks in this order: A in state 0 with schedule 3 and condition 10, B in state 2, and C in state 1. Under the present lines the list shows A with "3/10", then B with its result image, then C with the claim button. Tapping C twice quickly sends two claim requests for C's id. Under the new lines the list shows C, then A with "3/10", then B. The first tap on C records its id, disables the button and sends one request. The second tap, if it gets through at all, finds the id already recorded and returns without sending. If the next list reports C as state 2, C moves to the end next to B and the set is empty again.

A second case: two claimable tasks D and E arrive in that order, with an in-progress task F between them. The present order is D, F, E. The new order is D, E, F, because D and E share rank 0 and the stable sort keeps D before E.

One behaviour shifts, and a caller could notice it. A malformed task string used to throw only when its row was first drawn. Now it throws from `setItems`. Because the new rows are built in a local list and assigned only after every string parses, a bad list leaves the previous rows and pending claims untouched instead of half-replacing them. The same applies if a string parses to null in a list of two or more: the comparator dereferences the bean and fails during `setItems`. Before, the failure came later in `getView`.

The dialog probably calls `setItems` with the list it builds from the server reply and reads `getCount` to decide what to show. Both keep their signatures and meanings: `getCount` is the number of rows, and a null list is still ignored. `getItem` still returns a string, though position now refers to the sorted order. `getItemId` stays the position. The language switch and the name fallback to "en" do not change, nor does the goods-id check for the red title.

Several comments become false and need mending. These are the file header, which should say that rows are parsed once, sorted by state, and that the claim button stays disabled until the next list; the field comment, which should say the list is copied and sorted; the `setItems` comment; the parse comment in `getView`; and the state comment, which should mention that the claim button is disabled while a claim is pending.

Tests should pin several things. The sort must give the 1, 0, 2, other ordering and keep arrival order within a group. `getItem(0)` must return the raw string of the first claimable task. A second click on the same row must not send a second request, and a re-inflated row for that task must come back disabled. A fresh `setItems` must re-enable a task that is still in state 1. `setItems(null)` must keep both the rows and the pending set.

@@ -1,8 +1,10 @@
 /*
- * Lists tasks that arrive as JSON strings. Each getView call inflates a row, parses the string
- * into a TaskBean, and picks the task name from a JSON map by the app language. It then shows
- * progress, a claim button or a result image according to getIsRevocation. The claim button sends
- * an id request for that task through NetManager.
+ * Lists tasks that arrive as JSON strings. setItems parses each string into a TaskBean once and
+ * orders the rows so claimable tasks come first, then tasks in progress, then finished ones.
+ * Each getView call inflates a row and picks the task name from a JSON map by the app language.
+ * It then shows progress, a claim button or a result image according to getIsRevocation. The
+ * claim button sends an id request for that task through NetManager and stays disabled until
+ * the next list arrives.
  */
 package com.ca.dg.adapter;
 
@@ -24,16 +26,49 @@
 import com.ca.dg.netty.NetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter {
     private Context context;
     /**
-     * setItems copies into this list, so later changes to the caller's list do not show until
-     * setItems is called again.
-     */
-    private List<String> items = new ArrayList<>();
+     * setItems copies and sorts into this list, so later changes to the caller's list do not show
+     * until setItems is called again.
+     */
+    private List<TaskRow> rows = new ArrayList<>();
+    /**
+     * Ids of tasks whose claim request has been sent since the last setItems call. Their claim
+     * buttons are shown disabled so the same reward is not requested twice.
+     */
+    private Set<Object> claimingIds = new HashSet<>();
+
+    /**
+     * One task as received, together with its parsed form.
+     */
+    private static class TaskRow {
+        final String raw;
+        final TaskBean bean;
+
+        TaskRow(String raw, TaskBean bean) {
+            this.raw = raw;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Claimable tasks first, then tasks in progress, then finished ones, then any other state.
+     * Collections.sort is stable, so tasks in the same state keep the order they arrived in.
+     */
+    private static final Comparator<TaskRow> STATE_ORDER = new Comparator<TaskRow>() {
+        @Override
+        public int compare(TaskRow a, TaskRow b) {
+            return stateRank(a.bean.getIsRevocation()) - stateRank(b.bean.getIsRevocation());
+        }
+    };
 
     class ViewCache {
         TextView contentText;
@@ -48,24 +83,34 @@
     }
 
     /**
-     * A null argument is ignored and the current items stay.
+     * A null argument is ignored and the current items and pending claims stay. Otherwise each
+     * string is parsed once, the rows are sorted by state, and pending claims are cleared because
+     * the new list reports the server's current state of every task.
      */
     public void setItems(List<String> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            List<TaskRow> newRows = new ArrayList<>(items.size());
+            for (String item : items) {
+                newRows.add(new TaskRow(item, JSON.parseObject(item, TaskBean.class)));
+            }
+            Collections.sort(newRows, STATE_ORDER);
+            this.rows = newRows;
+            claimingIds.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the task string shown at this position, in sorted order.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).raw;
     }
 
     @Override
@@ -85,9 +130,9 @@
         viewCache.resultImage = (ImageView) view.findViewById(R.id.result_img);
         viewCache.titleImage = (ImageView) view.findViewById(R.id.item_title);
         view.setTag(viewCache);
-        // The task string is parsed again on every getView call. The anonymous click listener
-        // below captures this taskBean.
-        final TaskBean taskBean = JSON.parseObject(items.get(position), TaskBean.class);
+        // The task string was parsed once in setItems. The anonymous click listener below
+        // captures this taskBean.
+        final TaskBean taskBean = rows.get(position).bean;
 
         String locale;
         // Maps the app language code to a key of the task name JSON; EN and any unknown code fall
@@ -130,8 +175,8 @@
         }
 
         // State 0 shows progress as schedule/condition, such as "3/10". State 1 shows only the
-        // claim button, and state 2 shows only the result image. Any other value leaves the
-        // layout's default visibility.
+        // claim button, disabled while a claim for that task is pending, and state 2 shows only
+        // the result image. Any other value leaves the layout's default visibility.
         if (taskBean.getIsRevocation() == 0) {
             viewCache.progressText.setText(taskBean.getSchedule() + "/" + taskBean.getCondition());
             viewCache.getButton.setVisibility(View.INVISIBLE);
@@ -141,9 +186,17 @@
             viewCache.getButton.setVisibility(View.VISIBLE);
             viewCache.resultImage.setVisibility(View.INVISIBLE);
 
+            // A claim already sent for this task keeps the button disabled until setItems brings
+            // the refreshed list.
+            viewCache.getButton.setEnabled(!claimingIds.contains(taskBean.getId()));
+
             viewCache.getButton.setOnClickListener(new View.OnClickListener() {//领取
                 @Override
                 public void onClick(View v) {
+                    if (!claimingIds.add(taskBean.getId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     NetManager.send(RequestFactory.buildIdRequest(taskBean.getId()));
                 }
             });
@@ -163,4 +216,21 @@
         return view;
     }
 
+    /**
+     * Sort key for a getIsRevocation value: claimable (1) before in progress (0) before
+     * finished (2), with any other value last.
+     */
+    private static int stateRank(int state) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 }
